A cached forum entry can say whether it is the last item of its list, but building entries from SubForumObject never fills that in. Each one comes out with the flag null unless the caller goes back and sets it by hand, and code that unboxes it then risks a NullPointerException. Make it possible to supply the flag while building an entry, and to convert a whole list of SubForumObject in one go, in order, with only the final entry marked as last and all others marked as not last. Existing single-entry conversion must behave as today, and the stored fields must not change.

The entity has a Boolean isLastItem, and the comment on it is frank about its state: the SubForumObject constructor does not copy it, only setLastItem fills it, and otherwise it stays null. The comment on getLastItem spells out the consequence, which is that unboxing the value in a condition without a null check throws. So the class offers a flag that its main way of being built never populates.

The cause is that being last is not a property of one forum. It depends on where the entry sits in a list, and a constructor that sees a single SubForumObject has no way of knowing that. BaseMVCActivity shows the usual pattern: it maps every element of the response through the one-argument constructor and passes the result to ForumRepository. To get a usable flag there, the caller would have to keep track of the index and call setLastItem on each entry afterwards.

I want two entry points. The first is a constructor that takes the SubForumObject plus the flag, for callers that already know the position. It delegates to the existing constructor and then assigns isLastItem, so the field copying stays in one place. The second is a static method that takes the list, works out the last index and uses that constructor for each element. Putting the position logic next to the field gives the flag one clear meaning instead of leaving every caller to write its own index arithmetic.

The tempting alternative is to have the one-argument constructor set the flag to false. I reject that because it would change what existing callers get and would state something the constructor cannot know: the final forum in a mapped list would claim not to be last. Null at least says honestly that nobody decided. Making the getter turn null into false has the same flaw and would also hide the difference from code that checks for null. The one-argument path therefore stays exactly as it is.

Take a list of three forums A, B and C. Mapped through the one-argument constructor, getLastItem returns null for all three, and a plain condition on any of them throws. Through the list conversion the values are false, false and true, in the same order as the input. With a single forum in the list, today's mapping gives null and the conversion gives true, since index 0 is also the last index.

An empty list needs no special branch: the last index is -1, the loop body never runs and the caller receives an empty list. A null flag passed to the two-argument constructor is kept as null, in line with the boxed type. The method goes purely by position in the list it is given and knows nothing about parents or levels. If a caller passes forums from several groups together, only the very last one is marked, so anyone who wants a mark per group has to convert each group separately. That belongs in the method's comment, because it is the easiest thing to misread.

Nothing about the persisted shape moves. There is no new instance field, only a constructor and a static method, so the Realm schema should stay the same and no migration should be needed. Two existing comments do become false, though: the one on the field and the one on getLastItem both name setLastItem as the only source of a value. Both have to mention the new routes while keeping the warning about null, which still holds for entries built the old way. The list handling also needs ArrayList and List imported.

A test should pin down the three-element case with its order and flags, the single-element case and the empty list. It should also check that the two-argument constructor copies the ordinary fields, for instance id and title, and that the one-argument constructor still leaves getLastItem null. None of that needs a Realm instance as long as the objects are unmanaged, so plain unit tests are probably enough. Whether the screens that refresh the cache should switch to the list conversion is a separate decision, as it would alter what they store.

@@ -9,6 +9,9 @@
 package com.velrevik.dhandroid.dh_app_mvc.service.model.realm_models;
 
 import com.velrevik.dhandroid.dh_app_mvc.service.model.SubForumObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -38,8 +41,8 @@
     private Boolean isSecondHandForum;
     private String textColor;
     /**
-     * Not copied by the SubForumObject constructor; it is set only through setLastItem and
-     * otherwise stays null.
+     * Not copied from SubForumObject; it is set only through setLastItem, the two-argument
+     * constructor or fromSubForumObjects, and otherwise stays null.
      */
     private Boolean isLastItem;
 
@@ -73,6 +76,32 @@
         this.lOrder = subForumObject.getLOrder();
     }
 
+    /**
+     * Copies the same fields as the one-argument constructor and also sets isLastItem, for callers
+     * that already know the entry's position in its list. A null flag is stored as null.
+     */
+    public RealmForumObject(SubForumObject subForumObject, Boolean isLastItem){
+        this(subForumObject);
+        this.isLastItem = isLastItem;
+    }
+
+    /**
+     * Converts a whole list in its given order and sets isLastItem on every entry: true for the
+     * final one, false for all others. An empty list gives an empty list.
+     *
+     * Only the position in the given list counts, not the parent or level, so forums of several
+     * groups must be converted group by group if each group needs its own last item.
+     */
+    public static List<RealmForumObject> fromSubForumObjects(
+            List<? extends SubForumObject> subForumObjects) {
+        int lastIndex = subForumObjects.size() - 1;
+        List<RealmForumObject> realmForumObjects = new ArrayList<>(subForumObjects.size());
+        for (int i = 0; i <= lastIndex; i++) {
+            realmForumObjects.add(new RealmForumObject(subForumObjects.get(i), i == lastIndex));
+        }
+        return realmForumObjects;
+    }
+
     public Boolean getAllowPoll() {
         return allowPoll;
     }
@@ -122,8 +151,9 @@
     }
 
     /**
-     * Returns null unless setLastItem was called, so unboxing it in a condition without a null
-     * check throws NullPointerException.
+     * Returns null unless a value was given through setLastItem, the two-argument constructor or
+     * fromSubForumObjects, so unboxing it in a condition without a null check can throw
+     * NullPointerException.
      */
     public Boolean getLastItem() {
         return isLastItem;
